A pushed item can be handed to code that works with DetailModelTemp, but it silently drops most of what that code tells it. Setting the collect state, delete permission, sumbea id, mine-upload flag, album manage id, master id or album id has no effect, and reading the value back still gives 0, false or null. A pushed item should remember these values for as long as the object lives and return them through the matching getters. An item on which nothing has been set must read as it does today, and its JSON form must not change.

PushContentModel implements DetailModelTemp so that a pushed item can go wherever that interface is accepted, but the implementation only goes halfway. Seven setters, from setCollect to setAlbumId, have empty bodies, and the getters beside them return literals. The class comment says as much: only url and type pass real data. Code that writes through the interface gets no exception and no other hint that its value has gone.

The cause is simply that the class has nowhere to put these values. The declared data ends with photoId, type and url, and nothing there corresponds to a collect state, a permission or an album. The grouped comment justifies this by saying that a pushed picture belongs to no album and no share. That is a fair description of a fresh item, but a poor reason to refuse a value someone sets later.

Two calls show the effect. With the present lines, setCollect(1) followed by getBeanCollected() gives 0, and getCollect() gives 0 as well. A screen that flips a collect marker and then redraws from the model would go back to the old state. Likewise setAlbumId(42) followed by getAlbumId() gives 0. With backing fields, the first pair gives 1 from both getters and the second gives 42.

I give each setter its own private field and let the getters return it. The defaults need no initialisers: an int field starts at 0, a boolean at false and an Integer at null, which are exactly the literals returned now. An item nobody has written to therefore reads the same as before, and that matters because most pushed items are probably only ever displayed.

The delicate part is JSON. DragPhotoViewActivity builds a PushContentModel with new Gson().fromJson, and Gson works from fields rather than from getters and setters. Plain new fields would start to appear in the serialised text, and would also be filled in if an incoming object happened to carry a key such as albumId. Neither is wanted here, since this is about in-memory state and not about the pushed data.

Marking the fields transient settles that, because a default Gson instance skips transient fields in both directions. It also avoids a trap with the superclass: Gson rejects a class hierarchy in which two serialised fields share a name, and DeviceBaseModel may have fields of its own. I would not want a clash over something like albumId to break parsing, and skipped fields cannot cause one.

The price is that the values do not survive a trip through JSON. If an item has photoId "p7" and setAlbumId(42) has been called, its JSON still contains no album id, and the object parsed back from it answers 0. I think that is the right limit, because persisting the state would alter the format. It does need saying next to the fields, so that nobody expects a value to travel between screens that way.

One alternative is to make the unsupported setters throw UnsupportedOperationException. That would make the loss visible, but code written against DetailModelTemp presumably calls these setters on any item it holds, so a harmless no-op would become a crash. Another is to leave the behaviour alone and only document it, which the comments already do. The contract suggested by the setter and getter names would still be broken.

The collect state has one writer and two readers, getBeanCollected and getCollect. Both should return the same field, otherwise the answer would depend on which getter a caller picked. I store the int exactly as passed and do not squeeze it to 0 or 1, since the signature takes any int and nothing here defines which values are legal. So setCollect(2) reads back as 2 from either getter.

The Integer pair has mismatched names, getZumbeaId and setSumbeaId, and both come from the interface, so they have to stay as they are. They are the only members of the group that deal in Integer, and I treat them as one property. Its null default is kept, which means callers still have to check before unboxing. Passing null to the setter is allowed and brings back the initial state, so setSumbeaId(15) gives 15 and a following setSumbeaId(null) gives null again.

setMasterId has a parameter called zumbeaId, which invites someone to wire it to the wrong property. I rename that parameter to masterId and keep the two values separate. A parameter name is not part of a Java call, so callers are unaffected. The album manage id and the album id are also independent: setting one must not move the other, because the interface offers a separate setter for each.

Delete permission and the mine-upload flag deserve a second look, since a stored true may change what a screen offers. Today hasDeletePermission() answers false even after setDeletePermission(true); afterwards it answers true. That follows directly from honouring the setter, and only happens when some code has explicitly granted the permission. Whether any shared detail screen grants it to pushed items without meaning to still has to be checked, because a delete control could then show up where there was none.

Some members stay fixed on purpose. The path, the id, the time and the local mark have no setter among the members I touch, so there is no lost write to repair. Deriving the id from photoId looks tempting, but that is a String which need not be numeric, and it is a different question from keeping what was set. The class comment has to change all the same, because its claim that only url and type pass real data stops being true, and so do the comments on setCollect and on the grouped members.

A test should first pin the untouched state: a new item returns 0 for the collect, album manage, master and album values, false for both flags and null for getZumbeaId. Then each setter should be followed by its getter with a distinct value, for example 42 for the album and 7 for the album manage id, so that crossed fields show up. Finally, an item with everything set should serialise to the same JSON as one with nothing set, and parsing JSON that contains an albumId key should still leave getAlbumId() at 0.

@@ -1,8 +1,9 @@
 /*
  * One pushed item for a device, holding its macId, photoId, type, url and thumbUrl, plus two local
  * boolean flags, isEdit and isChecked. It also implements DetailModelTemp so the item can go to
- * code that takes that interface. Only url and type pass real data through that interface; the
- * members before the grouped comment return constants or ignore their input.
+ * code that takes that interface. url and type pass the pushed data through that interface. The
+ * collect state, the permission and upload flags and the zumbea, album and master ids hold what
+ * was set on this object, in memory only. The path, id, time and local mark are constants.
  */
 package com.galmelix.iot.component.device.model.response;
 
@@ -23,6 +24,19 @@
     public String photoId;
     public int type;
     public String url;
+
+    /**
+     * State set by code that handles the item as a DetailModelTemp. It is not part of the pushed
+     * data, so the fields are transient: Gson neither reads nor writes them, and an item rebuilt
+     * from JSON starts again from the defaults.
+     */
+    private transient int collect;
+    private transient boolean deletePermission;
+    private transient Integer zumbeaId;
+    private transient boolean mineUpload;
+    private transient int albumManageId;
+    private transient int masterId;
+    private transient int albumId;
 
     public String getMacId() {
         return macId;
@@ -101,11 +115,11 @@
     }
 
     /**
-     * The flag is ignored, so getBeanCollected stays 0 after any call.
+     * Keeps the value as given; getBeanCollected and getCollect both return it.
      */
     @Override
     public void setCollect(int isC) {
-
+        collect = isC;
     }
 
     @Override
@@ -115,7 +129,8 @@
 
     @Override
     public int getBeanCollected() {
-        return 0;
+        // The same value as getCollect: 0 until setCollect is called.
+        return collect;
     }
 
     @Override
@@ -130,71 +145,102 @@
     }
 
     /**
-     * A pushed picture belongs to no album and no share: the remaining members read fixed values
-     * and their setters ignore the argument.
+     * A pushed picture starts out in no album and no share: until the matching setter is called,
+     * this and the remaining getters read 0, false or null. After that they return what was set.
      */
     @Override
     public int getCollect() {
-        return 0;
-    }
-
+        return collect;
+    }
+
+    /**
+     * False unless setDeletePermission has granted it; the pushed data never does.
+     */
     @Override
     public boolean hasDeletePermission() {
-        return false;
-    }
-
+        return deletePermission;
+    }
+
+    /**
+     * Grants or withdraws the permission on this object only. An item rebuilt from JSON is back
+     * to having none.
+     */
     @Override
     public void setDeletePermission(boolean flag) {
-
-    }
-
+        deletePermission = flag;
+    }
+
+    /**
+     * Null until setSumbeaId is called, so callers must check before unboxing it.
+     */
     @Override
     public Integer getZumbeaId() {
-        return null;
-    }
-
+        return zumbeaId;
+    }
+
+    /**
+     * Sets the value read by getZumbeaId. Null is allowed and brings back the initial state.
+     */
     @Override
     public void setSumbeaId(Integer id) {
-
-    }
-
+        zumbeaId = id;
+    }
+
+    /**
+     * Only reports what setIsMineUpload was given; it is not worked out from macId or photoId.
+     */
     @Override
     public boolean isMineUpload() {
-        return false;
+        return mineUpload;
     }
 
     @Override
     public void setIsMineUpload(boolean flag) {
-
-    }
-
+        mineUpload = flag;
+    }
+
+    /**
+     * 0 until an album manage id is set.
+     */
     @Override
     public int getAlbumManageId() {
-        return 0;
-    }
-
+        return albumManageId;
+    }
+
+    /**
+     * Independent of setAlbumId: setting one id leaves the other as it is.
+     */
     @Override
     public void setAlbumManageId(int albumManageId) {
-
-    }
-
+        this.albumManageId = albumManageId;
+    }
+
+    /**
+     * 0 until a master id is set.
+     */
     @Override
     public int getMasterId() {
-        return 0;
-    }
-
-    @Override
-    public void setMasterId(int zumbeaId) {
-
-    }
-
+        return masterId;
+    }
+
+    /**
+     * Independent of setSumbeaId: getZumbeaId does not change with this value.
+     */
+    @Override
+    public void setMasterId(int masterId) {
+        this.masterId = masterId;
+    }
+
+    /**
+     * 0 until an album id is set.
+     */
     @Override
     public int getAlbumId() {
-        return 0;
+        return albumId;
     }
 
     @Override
     public void setAlbumId(int id) {
-
+        albumId = id;
     }
 }
